A TButton's colors come from two palette keys, and they change only when refresh runs or one of those keys is replaced. Nothing reacts to the pointer, so a themed button gives no visual sign that it is under the mouse. We want optional palette keys for the background and foreground to use while the pointer is over the button. The normal colors should come back when it leaves. Buttons that never set these keys must look and behave exactly as now. Setting a hover key to null should turn that hover color off.

TButton keeps two palette keys, `background` and `foreground`, which start at "Button.background" and "Button.text". Its `refresh` method resolves them through `Palette.getColor` and applies the results with `setBackground` and `setForeground`. The constructors call `refresh`, and so do the two setters `setBackgroundPalette` and `setForegroundPalette`. Containers call it again when a component is added. So the displayed colors are a pure function of those two keys, re-evaluated only at those moments. Nothing in the class listens to the mouse, so the button cannot show hover feedback in palette terms.

The gap is not that Swing lacks rollover support. The class deliberately routes colors through palette keys so that a theme change can be re-applied by calling `refresh`. Any hover color should follow the same rule: it is named by a key and resolved at refresh time, not stored as a fixed Color. Otherwise a palette switch would update the normal colors and leave the hover colors stale.

I will add two optional keys, `hoverBackground` and `hoverForeground`, plus a `hover` flag that says whether the pointer is currently over the button. `refresh` starts from the base keys. When `hover` is true and a hover key is non-null, it uses that key instead. Because the choice is made inside `refresh`, every existing caller keeps working. When a container calls `component.refresh()`, the button gets the right color for its current state. After a palette change, both the normal and the hover appearance are looked up again.

The new fields are left at their Java defaults, null and false, rather than assigned in each of the five constructors. Field defaults are in place before the constructor body's `refresh` call, so that first call sees `hover` false and resolves exactly the keys it resolves today. This keeps the constructors untouched, and I don't have to repeat the same four assignments five more times. A comment on the fields records that null means no hover color.

For the pointer tracking I follow the pattern the class already uses for clicks. `addAction` attaches one `TButtonListener` the first time and uses the `init` flag to avoid stacking listeners. I attach a small `MouseAdapter` subclass the same way, only when a hover key is first set, guarded by a separate `hoverInit` flag. Its `mouseEntered` sets `hover` to true and its `mouseExited` sets it to false, and both then call `refresh`. Buttons that never set a hover key get no hover listener at all, so their event handling is exactly as before.

I considered attaching the mouse listener in the constructors unconditionally. That would need the same line in five places. It would also make every button, including the ones built by the consoles and the command interpreter, run `refresh` on every enter and exit for no visible effect. Another option is Swing's rollover model through `getModel().isRollover()` with a ChangeListener. But the model also changes on press and arm, which would trigger many redundant refreshes. Plain enter and exit events match the wanted meaning more directly.

Here is a concrete case. A button is created with `new TButton("Go")` and then given `setHoverBackgroundPalette("Button.hover")`. Today no such call exists, and the background is always `Palette.getColor("Button.background")` however the mouse moves. With the new lines, the setter stores the key, attaches the mouse listener and refreshes. `hover` is still false, so the background stays `Palette.getColor("Button.background")`. When the pointer enters, `refresh` resolves `Palette.getColor("Button.hover")`. When it leaves, the button goes back to `Palette.getColor("Button.background")`. The foreground stays `Palette.getColor("Button.text")` throughout, because `hoverForeground` is still null.

Second case: a hover key is set and the pointer is inside, and then `setBackgroundPalette("Panel.background")` is called. `refresh` runs while `hover` is true, so the button keeps showing the hover background. On exit it shows `Palette.getColor("Panel.background")`, the new base key. The hover key overrides only while hovering and never overwrites the stored base key, which I think is the right behaviour.

There are edge cases. Passing null to a hover setter clears that hover color. On the next refresh, including the one the setter itself makes, the base key is used even if the pointer is inside. The listener stays attached after that, but it is harmless: with both hover keys null, `refresh` resolves the same keys whether `hover` is true or false. If a hover key is set while the pointer is already over the button, `hover` stays false until the next enter event, because the listener was not there to see the earlier one. A one-time lag like that is acceptable for a visual cue. I also don't tie the flag to `isEnabled`. A disabled button shows the hover key too, just as it already shows its base keys regardless of enabled state.

The click path does not change. `addAction`, `init`, `TButtonListener` and the order in which actions run stay as they are, so the console buttons and `TRefresh`, which call `addAction`, behave exactly as before. `setBackgroundPalette` and `setForegroundPalette` keep their signatures and still refresh immediately. The class header comment describes the two keys and the single ActionListener, so I extend it with a sentence about the optional hover keys so it stays accurate. I also extend the comment above `refresh` to say that a set hover key replaces the base key while the pointer is over the button.

A subclass such as `TRefresh` probably doesn't override `refresh`. If one did, the hover listener would call the override, which is the same contract the setters already rely on. The new private helper that attaches the mouse listener is private, so it cannot clash with a subclass method.

A test should pin down three things. First, a fresh button's colors equal the palette colors of its base keys, as the existing test already expects after `refresh`. Second, after a hover background key is set, a MouseEvent of type MOUSE_ENTERED dispatched to the button makes `getBackground` equal `Palette.getColor` of the hover key, and MOUSE_EXITED brings back the base key's color. Third, setting the hover key back to null while hovered restores the base color immediately. It is also worth checking that calling the hover setters twice attaches only one mouse listener beyond those the look and feel installs, by comparing `getMouseListeners().length` before and after the second call.

@@ -2,12 +2,16 @@
  * Button whose colors come from palette keys and whose clicks run a list of TAction callbacks. The
  * two keys start at the defaults and can be replaced, each change re-resolving the colors through
  * refresh. A single ActionListener, attached on the first addAction call, dispatches every click
- * to all registered actions in the order they were added.
+ * to all registered actions in the order they were added. Two optional hover keys, unset by
+ * default, replace the matching base key while the pointer is over the button; the mouse listener
+ * that tracks the pointer is attached the first time one of them is set.
  */
 package tool.application.component;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.Action;
@@ -29,6 +33,16 @@
 	 * another listener and actions would run several times per click.
 	 */
 	private boolean init;
+	/**
+	 * Palette keys used while the pointer is over the button; null (the default) means the base key
+	 * is kept for that color.
+	 */
+	private String hoverBackground;
+	private String hoverForeground;
+	/** Whether the pointer is currently over the button. */
+	private boolean hover;
+	/** Whether the hover listener is already attached, so it is only added once. */
+	private boolean hoverInit;
 
 	public TButton() {
 		super();
@@ -89,10 +103,21 @@
 	
 	/**
 	 * Colors are looked up again on each call, so a palette change shows only after refresh runs.
+	 * While the pointer is over the button, a hover key that is set replaces the matching base key.
 	 */
 	public void refresh() {
-		setBackground(Palette.getColor(this.background));
-		setForeground(Palette.getColor(this.foreground));
+		String back = this.background;
+		String fore = this.foreground;
+		if(hover) {
+			if(hoverBackground!=null) {
+				back = hoverBackground;
+			}
+			if(hoverForeground!=null) {
+				fore = hoverForeground;
+			}
+		}
+		setBackground(Palette.getColor(back));
+		setForeground(Palette.getColor(fore));
 	}
 	
 	public void setBackgroundPalette(String key) {
@@ -103,6 +128,33 @@
 	public void setForegroundPalette(String key) {
 		this.foreground = key;
 		refresh();
+	}
+	
+	/**
+	 * Sets the palette key used for the background while the pointer is over the button. Passing
+	 * null turns the hover background off again.
+	 */
+	public void setHoverBackgroundPalette(String key) {
+		this.hoverBackground = key;
+		initHover();
+		refresh();
+	}
+	
+	/**
+	 * Sets the palette key used for the foreground while the pointer is over the button. Passing
+	 * null turns the hover foreground off again.
+	 */
+	public void setHoverForegroundPalette(String key) {
+		this.hoverForeground = key;
+		initHover();
+		refresh();
+	}
+	
+	private void initHover() {
+		if(hoverInit==false) {
+			addMouseListener(new TButtonHoverListener());
+		}
+		this.hoverInit = true;
 	}
 	
 	private class TButtonListener implements ActionListener {
@@ -124,4 +176,19 @@
 			}
 		}
 	}
+	
+	private class TButtonHoverListener extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent mouseevent) {
+			hover = true;
+			refresh();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent mouseevent) {
+			hover = false;
+			refresh();
+		}
+	}
 }
